The shipment tests walk through «Нет» and «Да» when a scanned unit is to be removed, but never check that the units are intact right after «Нет». They also never check that a shipment is still unshipped while «Отгрузить» asks for confirmation, so shipping too early would pass. The same dialog steps are spelled out separately for the box, the TRK, the pallet and the archive. Please check both points wherever these dialogs appear, and have the steps described once. Also cover a line of two boxes scanned out one by one, then one box scanned back in.

The box test and the pallet test both exercise removal by a repeated scan. They scan a unit that is already in the shipment, wait for «Убрать из отгрузки», click «Нет», scan it again and click «Да». The units of the shipment on the server are compared only once, after «Да». The comment above these steps says that the removal is "left by «Нет»", yet no assertion states this.

The gap is partly covered by accident. If «Нет» removed the scanned box, the second scan would probably add it again instead of asking, and the wait for «Убрать из отгрузки» would fail. That failure would speak of a missing text, though, and not of a box that is gone from the shipment. The reader would have to work backwards to the real cause.

A concrete case is the box test, where the units are SSCC-BOX-1, SSCC-TRK-1 and SSCC-BOX-3 before the first removal. Suppose «Нет» wrongly took out SSCC-TRK-1. Under the present lines the second scan of SSCC-BOX-1 still asks, «Да» removes it, and the comparison finds only SSCC-BOX-3 where SSCC-TRK-1 and SSCC-BOX-3 are expected. The failure then appears to be the fault of «Да». With a comparison directly after «Нет», the same fault is reported as three expected units against SSCC-BOX-1 and SSCC-BOX-3, at the step that caused it.

The shipping steps have a more serious hole. Three tests click «Отгрузить», wait for «Удаление» and «Да», click «Да» and wait for the archive. The box and pallet tests then expect the status to be "shipped", and the archive test does not check the status in that step at all. Nothing looks at the status while the question is still open.

So if the app sent the shipment on the tap of «Отгрузить» and showed the question afterwards, the box test would still pass. At the end, shipment 11 has the status "shipped" and the archive lists 1011, which is all the present lines ask for. The confirmation exists to prevent exactly that, so the test should read the status between the appearance of «Да» and the click on it. Under the new lines, a status of "shipped" at that moment fails at once.

I could add these assertions at each place where the steps are written out. That means two more comparisons for the box, two for the TRK and two for the pallet, plus a status check in three tests. The sequences are already near copies, and small differences have crept in: the box waits for «Нет» before clicking it, while the TRK waits only for its name. More copies would invite more of this, so I prefer to describe each dialog once, as a private function of the test class, in the way openDraft already describes the path to a draft.

The first function, removeByScan, takes the shipment's id, the scanned code and the text by which the dialog names the unit. That last parameter defaults to the code, because the box and the pallet are shown by their code. The TRK is checked by «ТРК перчаток», so its call passes that text. Both prompts wait for «Нет» and «Да» together, which is slightly stricter than today and keeps every text that the present steps wait for.

Inside it I read the units before the first scan and compare against that list three times: after «Нет», while the second prompt is open, and after «Да». The last comparison expects the list without the scanned code, in the same order, so a removal that takes a neighbour along fails too. I keep the literal lists in the box and pallet tests as well. They show the reader the expected state without calculation, and they guard against a mistake in the function itself.

Timing needs some thought. The comparison after «Нет» runs once «Отгрузить» is seen, which is the same signal the present lines trust before they compare the units after «Да». A removal request sent late by «Нет» could in principle arrive after that comparison. The second scan and the comparison under its prompt then give another chance to notice it. I do not poll the server's list in a loop instead, because reading it while a request changes it could make the test unreliable.

The second function, ship, covers the confirmation. It takes the id and the number, because the server holds shipments by id while the archive shows the number. For the open question I use assertNotEquals with "shipped" and do not name the status of a draft, since these tests never state that value and should not start to depend on it. This needs one more import from the JUnit Assert class that the file already uses. After «Да» the function waits for «Период» and the number, then expects "shipped", so the archive test gains the status check it lacks today.

The functions look the shipment up in server.shipments by id on every read. This avoids naming the type of the shipment in a signature, and it always reads what the server holds at that moment. A small units function returns the codes for an id, so the comparisons stay short. The three tests that already hold a shipment in a local value can keep using it for their own lists.

There is also a case that the removal steps in these tests do not reach. In the box test only one box carries the line «Перчатки мужские», so nothing shows what happens to a line when one of several boxes leaves by a scan. A screen that dropped the whole line, or one that kept an empty line, would go unnoticed there. I add a test that starts with SSCC-BOX-1, SSCC-BOX-2 and SSCC-BOX-3, where the first two probably share that line and the third belongs to «Шарфы».

That test pins three states. After SSCC-BOX-1 is scanned out, both lines are still seen and the units are SSCC-BOX-2 and SSCC-BOX-3. After SSCC-BOX-2 is scanned out, «Перчатки мужские» disappears, «Шарфы» remains and only SSCC-BOX-3 is left. When SSCC-BOX-1 is then scanned once more, it is no longer in the shipment, so the line should come back without any question and the units should be SSCC-BOX-3 followed by SSCC-BOX-1. For the line's disappearance I wait until it is no longer seen, because the screen may redraw a moment after the server has answered.

Nothing outside the tests changes, and no existing check gets weaker. The box and pallet tests still open their drafts, scan and compare the same literal lists, and still end in the archive with a shipped shipment. The archive test continues from the same screen as before, so its reading of the opening period is unaffected. What improves is that a broken «Нет» or a premature shipment now fails at the step where it happens.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +90,35 @@
         AppStartTest.click(number)
     }
 
+    /** The codes of the units that the server holds in the shipment. */
+    private fun units(id: Long) = server.shipments[id]!!.units.map { it.first }
+
+    /** A unit of the shipment scanned again: its removal, naming it as asked, is left by «Нет», then taken by «Да», which takes it alone. */
+    private fun removeByScan(id: Long, code: String, asked: String = code) {
+        val before = units(id)
+        scan(code)
+        until("Убрать из отгрузки", asked, "Нет", "Да")
+        AppStartTest.click("Нет")
+        until("Отгрузить")
+        assertEquals(before, units(id))
+        scan(code)
+        until("Убрать из отгрузки", asked, "Нет", "Да")
+        assertEquals(before, units(id))
+        AppStartTest.click("Да")
+        until("Отгрузить")
+        assertEquals(before - code, units(id))
+    }
+
+    /** «Отгрузить»: not shipped while it asks; «Да» ships the shipment and opens the shipment archive, which holds it. */
+    private fun ship(id: Long, number: String) {
+        AppStartTest.click("Отгрузить")
+        until("Удаление", "Да")
+        assertNotEquals("shipped", server.shipments[id]!!.status)
+        AppStartTest.click("Да")
+        until("Период", number)
+        assertEquals("shipped", server.shipments[id]!!.status)
+    }
+
     @Test
     fun aDraftOpensItsBoxShipmentWhoseScannedBoxesAreShippedAShippedBoxAndTrkRemovedAndItIsSent() {
         val shipment = server.shipments[11L]!!
@@ -99,32 +129,32 @@
         until("Шарфы")
         assertEquals(listOf("SSCC-BOX-1", "SSCC-TRK-1", "SSCC-BOX-3"), shipment.units.map { it.first })
 
-        // a box of the shipment scanned again: its removal, left by «Нет», then taken by «Да»
+        removeByScan(11L, "SSCC-BOX-1")
+        assertEquals(listOf("SSCC-TRK-1", "SSCC-BOX-3"), shipment.units.map { it.first })
+        removeByScan(11L, "SSCC-TRK-1", "ТРК перчаток")
+        assertEquals(listOf("SSCC-BOX-3"), shipment.units.map { it.first })
+
+        ship(11L, "1011")
+    }
+
+    @Test
+    fun aBoxDraftsLineStaysUntilItsLastBoxIsScannedOutAndComesBackWithABoxScannedAgain() {
+        server.shipments[11L]!!.units.addAll(listOf("SSCC-BOX-1" to "other", "SSCC-BOX-2" to "other", "SSCC-BOX-3" to "other"))
+        openDraft("1011")
+        until("Номер отгрузки", "1011", "Перчатки мужские", "Шарфы")
+        // one of the line's two boxes out: the line stays for the other
+        removeByScan(11L, "SSCC-BOX-1")
+        until("Перчатки мужские", "Шарфы")
+        assertEquals(listOf("SSCC-BOX-2", "SSCC-BOX-3"), units(11L))
+        // its last box out: the line goes, the other line stays
+        removeByScan(11L, "SSCC-BOX-2")
+        await({ "the emptied line stays" }) { seen("Перчатки мужские") == null }
+        until("Шарфы")
+        assertEquals(listOf("SSCC-BOX-3"), units(11L))
+        // a removed box is no longer the shipment's: its scan puts it back, without a question
         scan("SSCC-BOX-1")
-        until("Убрать из отгрузки", "SSCC-BOX-1", "Нет")
-        AppStartTest.click("Нет")
-        until("Отгрузить")
-        scan("SSCC-BOX-1")
-        until("Убрать из отгрузки", "SSCC-BOX-1", "Да")
-        AppStartTest.click("Да")
-        until("Отгрузить")
-        assertEquals(listOf("SSCC-TRK-1", "SSCC-BOX-3"), shipment.units.map { it.first })
-        scan("SSCC-TRK-1")
-        until("Убрать из отгрузки", "ТРК перчаток")
-        AppStartTest.click("Нет")
-        until("Отгрузить")
-        scan("SSCC-TRK-1")
-        until("Убрать из отгрузки", "ТРК перчаток")
-        AppStartTest.click("Да")
-        until("Отгрузить")
-        assertEquals(listOf("SSCC-BOX-3"), shipment.units.map { it.first })
-
-        AppStartTest.click("Отгрузить")
-        until("Удаление", "Да")
-        AppStartTest.click("Да")
-        // shipped: the shipment archive, which holds it
-        until("Период", "1011")
-        assertEquals("shipped", shipment.status)
+        until("Перчатки мужские", "Шарфы")
+        assertEquals(listOf("SSCC-BOX-3", "SSCC-BOX-1"), units(11L))
     }
 
     @Test
@@ -157,24 +187,12 @@
         until("LC-1", "Паллета перчаток")
         assertEquals(listOf("SSCC-PLT-1"), shipment.units.map { it.first })
 
-        // the pallet scanned again: its removal, left by «Нет», then taken by «Да»
-        scan("SSCC-PLT-1")
-        until("Убрать из отгрузки", "SSCC-PLT-1", "Нет")
-        AppStartTest.click("Нет")
-        until("Отгрузить")
-        scan("SSCC-PLT-1")
-        until("Убрать из отгрузки", "SSCC-PLT-1", "Да")
-        AppStartTest.click("Да")
-        until("Отгрузить")
+        removeByScan(12L, "SSCC-PLT-1")
         assertEquals(emptyList<String>(), shipment.units.map { it.first })
 
         scan("SSCC-PLT-1")
         until("LC-1")
-        AppStartTest.click("Отгрузить")
-        until("Удаление", "Да")
-        AppStartTest.click("Да")
-        until("Период", "1012")
-        assertEquals("shipped", shipment.status)
+        ship(12L, "1012")
     }
 
     @Test
@@ -182,11 +200,8 @@
         server.shipments[11L]!!.units.add("SSCC-BOX-3" to "other")
         openDraft("1011")
         until("Шарфы", "Отгрузить")
-        AppStartTest.click("Отгрузить")
-        until("Удаление", "Да")
-        AppStartTest.click("Да")
         // shipped: the archive of the last 30 days, with the shipment
-        until("Период", "1011")
+        ship(11L, "1011")
         val opening = AppStartTest.screen().let { it[it.indexOf("Период") + 1] }
         AppStartTest.click("Период")
         until("Дата начала", "Дата окончания", "Подтвердить")
